The map-download confirmation dialog tells its host only about a confirmed download. When the user presses Cancel, or leaves by the back key or by touching outside the dialog, the host hears nothing and cannot reset a toggle or stop waiting for an answer. Let the host also learn that the user declined, and whether that was by the Cancel button or by leaving without pressing a button, since only the first is a clear no. Hosts that care only about confirmation must keep working unchanged, and the analytics events must stay as they are.

The dialog has two buttons, but the host hears about only one of them. The header comment says so directly: each button records its own analytics event and dismisses the dialog, and only confirm goes on to call the registered listener. The code agrees. onNegativeClick calls analytics.trackDismissMapDownload() and di.dismiss() and then ends, and ConfirmDownloadListener has a single method, onDownloadConfirmed().

There is also a third way out. A user can normally leave a dialog with the back key or by touching outside it, and neither path runs a button handler. The platform reports these as a cancel, which DialogFragment passes to its onCancel method. This class does not override that method, so the host is not told about this exit either. A host that changed its state before showing the dialog, for example by switching a toggle on, has no signal from the listener that it should switch it back.

The natural place for the new signal is the listener that already exists, because setListener already gives the host a single registration point and onDetach already clears it. A second listener with its own setter would need the same clearing and would let a host register one and forget the other. I therefore add onDownloadDeclined to ConfirmDownloadListener and give it an empty default body. A Kotlin host that implements only onDownloadConfirmed() still compiles and does nothing on a decline, exactly as now. A host written in Java might have to implement the new method, depending on compiler settings, but the hosts here are probably all Kotlin.

One alternative is to override onDismiss and treat every dismissal without a confirmation as a decline. That method would also run after a confirm click, so the class would need a flag to remember which button was pressed. It can also run when the dialog goes away for reasons that are not the user's choice. onCancel is narrower: calling dismiss() does not trigger it, so neither button handler leads to a second report, and no extra state is needed.

I pass a reason with the decline because the two exits do not mean the same thing. Pressing Cancel is a clear answer, while a touch outside the dialog can be an accident, and a host may want to offer the download again only in the second case. An enum, DeclineReason, with the values CANCEL_BUTTON and DISMISSED reads better at the call site than a Boolean would. A host that does not care about the difference can ignore the parameter.

Suppose a host has registered a listener and the user presses Cancel. Today trackDismissMapDownload() is recorded, the dialog closes and the listener receives no call. With the new code the same event is recorded, the dialog closes, and then the listener receives onDownloadDeclined(DeclineReason.CANCEL_BUTTON). If the user presses the back key instead, nothing is recorded and nothing is called today. Afterwards there is still no analytics event, but the listener receives onDownloadDeclined(DeclineReason.DISMISSED).

I deliberately leave analytics out of onCancel. Recording trackDismissMapDownload() there would raise the count of an event that so far stands for the Cancel button alone, and anyone comparing figures over time would see a jump with no change in user behaviour. The header comment will state that leaving without a button records no event, so that this reads as a decision and not as an oversight.

The listener's lifetime needs some care. It is held only in memory, so an instance that the system recreates has none until the host registers again. The safe call listener?.onDownloadDeclined(...) covers that case: the Cancel button then only tracks and dismisses, and backing out reports nothing. The comment on the field mentions only a confirm click, so it has to be widened. Timing is fine for a normal cancel, because the platform delivers the cancel before the dismissal that removes the fragment, and onDetach clears the field only after that removal. Rotating the device is not a cancel, so it does not produce a false decline.

onCancel calls super first, so whatever BaseDialogFragment or DialogFragment does there still happens. If the base class makes the dialog non-cancelable, onCancel simply never runs and only CANCEL_BUTTON can occur. That is worth checking, but it would not make the new code wrong. SavedFragment refers to this class through ConfirmDownloadDialogFragment.Factory.tag, and AppComponent injects it through injectSavedItemsAdapter; neither of these is affected.

Tests should pin down one outcome per exit. Pressing Cancel gives exactly one onDownloadDeclined call with CANCEL_BUTTON and one trackDismissMapDownload() event. Cancelling the dialog gives exactly one call with DISMISSED and no analytics event. Confirming gives onDownloadConfirmed() and no decline. Two further cases are useful: a listener that overrides only onDownloadConfirmed() must survive both kinds of decline, and a dialog without a listener must close on either path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a map-download confirmation dialog whose content comes from a layout resource, with
- * confirm and cancel buttons. Each button records its own analytics event and dismisses the
- * dialog, and only confirm goes on to call the listener the host registered through setListener.
+ * confirm and cancel buttons. Each button records its own analytics event, dismisses the dialog
+ * and reports the answer to the listener the host registered through setListener. Leaving the
+ * dialog without a button, by the back key or a touch outside it, is reported as a decline too,
+ * but with a reason of its own and without an analytics event.
  * The listener is dropped on detach, so a host must register it again on each new instance.
  */
 package saved
@@ -23,7 +25,8 @@
 
     /**
      * Held only in memory and not in the fragment arguments, so an instance the system recreates
-     * starts with none, and a confirm click then only tracks and dismisses.
+     * starts with none. A click on either button then only tracks and dismisses, and leaving the
+     * dialog without a button reports nothing.
      */
     private var listener: ConfirmDownloadListener? = null
 
@@ -56,6 +59,16 @@
             .create()
     }
 
+    /**
+     * Runs when the user leaves the dialog by the back key or a touch outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they never end up here and an answer is
+     * reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDownloadDeclined(DeclineReason.DISMISSED)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -71,6 +84,10 @@
 
     override fun setupDialog(bundle: Bundle?) {}
 
+    /**
+     * Registers the listener that is told whether the user confirmed or declined the download.
+     * It replaces any listener registered before.
+     */
     fun setListener(confirmDownloadListener: ConfirmDownloadListener) {
         listener = confirmDownloadListener
     }
@@ -84,10 +101,31 @@
     private fun onNegativeClick(di: DialogInterface, it: Int) {
         analytics.trackDismissMapDownload()
         di.dismiss()
+        listener?.onDownloadDeclined(DeclineReason.CANCEL_BUTTON)
+    }
+
+    /**
+     * How the user turned the download down.
+     */
+    enum class DeclineReason {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user left the dialog without pressing a button. */
+        DISMISSED
     }
 
     interface ConfirmDownloadListener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun onDownloadConfirmed()
+
+        /**
+         * The user did not want the download, for the given [reason]. Does nothing by default, so
+         * a host that only cares about confirmation need not implement it.
+         */
+        fun onDownloadDeclined(reason: DeclineReason) {}
     }
 
 }
